The size of the commute bubbles depends on walking speeds and distance caps that are fixed per transit mode. For example, transit assumes 3 mph and at most half a mile. A user who walks slower, or who will go further from a stop, always sees the same bubbles, and the screen offers no way to adjust them.

Callers should be able to set the walking speed and the maximum walking distance for any mode, read back the values in effect, and return a mode to its defaults. Nonsensical values must be rejected. A commute that is already shown should redraw right away with the new values.

Today each bubble radius comes from two numbers per mode. These are the static constants walkWalkSpeed, transitWalkSpeed, driveWalkSpeed and bikeWalkSpeed, and the matching *MaxDistance constants. The drawing runnable looks them up through getWalkSpeedForMode and getMaxWalkDistanceForMode, which are chains of string comparisons. At the first tuple of every pass, drawCommute stores the results in walkSpeed and maxDistance. After that, each point turns its remaining seconds into miles at that speed, caps the result at maxDistance, and converts it to pixels. Nothing outside the view can reach these values. They are private constants behind private methods of a private inner class, so the assumptions are fixed for every user.

That assumption is the weak point of this feature. The commute shed from the server says how long it takes to reach each point. The bubbles then claim how far you can walk from there in the time left. That claim depends on the person: 3 mph and half a mile for transit is a reasonable average, but it is wrong for many people. The view already has everything needed to redraw with different numbers. The only missing piece is a way to supply them.

I want a small per-mode override layer on the view. There will be setWalkSpeed(mode, milesPerHour) and setMaxWalkDistance(mode, miles) to set values, and getWalkSpeed(mode) and getMaxWalkDistance(mode) to read the values in effect. resetWalkLimits(mode) drops the overrides for one mode. The overrides live in two maps keyed by the mode string. The existing chains stay as the defaults, moved to the outer class as private static defaultWalkSpeedForMode and defaultMaxWalkDistanceForMode so the public getters can use them. The runnable's two private lookups then just delegate to the public getters. That way the drawing thread and any caller always agree on the numbers.

One alternative is to make the constants non-final and add plain setters. That would change the speed for all modes at once, or it would need eight setters. It would also lose the defaults, so a reset is no longer possible. Another alternative is a single "walking pace" multiplier. That is simpler, but it cannot express the real difference between a faster walker and someone who will walk further to a bike dock. The caps and speeds are separate knobs in the current formula, so they should be separate here too. Keying by mode string matches how transitMode is already compared with equals, so no new enum or protocol value appears. Constants.makeCommuteRequestUrl keeps getting the same mode string, so the request to the server does not change.

Threading needs care. The setters run on the UI thread, and the drawing thread reads the values inside drawCommute. The class already marks the cross-thread flags volatile for the same reason. A plain HashMap could be read while it is being modified, so I use ConcurrentHashMap for both override maps. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. A side effect is that ConcurrentHashMap.get(null) throws a NullPointerException. That matches today's behaviour, where mode.equals on a null transitMode throws in the drawing loop. So the existing comment about a null mode throwing stays true, and I keep it on the delegating lookups.

Validation belongs in the setters. A speed or cap of zero, a negative value, NaN or infinity would produce zero, negative or non-finite radii in drawCircle. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(value > 0) also catches NaN, because every comparison with NaN is false. A null mode is also rejected in the setters and in resetWalkLimits, with an explicit message. Otherwise the map would throw a bare NullPointerException from inside the put. Unknown mode strings are allowed. If transitMode ever equals such a string, its override is used. Without an override, the default chain still falls back to the walking values, as it does now.

Redrawing after a change: when showCommute is true, the setters and reset call draw(). draw() refreshes the projection and zoom snapshot and clears startedDrawing, but only when the drawing runnable and the map exist. Before the surface exists it just stores maxCommuteTime again, and the surface-available path draws later anyway. If a pass is already running, clearing startedDrawing makes the loop set i back to -1. The next iteration is then i == 0 again, which repaints the background and reloads walkSpeed and maxDistance. So a change made mid-pass is picked up without waiting for the pass to finish. I will add a comment at that spot, because the mid-pass pickup depends on the values being read only there. When no commute is shown, the setters only store the values, and the next showCommute uses them.

Here is a transit example with 600 seconds left at a point. Today, 600 × 3.0 / 3600 gives 0.5 miles. The 0.5-mile cap leaves it at 0.5, and 1609.34 × 0.5 gives about 804.7 meters before the pixel scaling. After setWalkSpeed("transit", 2.0), the same point gives 600 × 2.0 / 3600 ≈ 0.333 miles, about 536.4 meters. The bubble shrinks by a third, and the cap no longer applies.

A walk example with the same 600 seconds: today the uncapped distance is 600 × 2.0 / 3600 ≈ 0.333 miles, but walkWalkMaxDistance caps it at 0.1 miles, about 160.9 meters. After setMaxWalkDistance("walk", 0.25), the cap becomes 0.25, the radius is about 402.3 meters, and the speed stays at 2.0. After resetWalkLimits("walk"), it is back to 160.9 meters on the next draw.

Callers that never touch the new methods see no difference. The lookups fall through to the same default chains, the same constants and the same equals comparisons. turnOnCommute, showCommute, draw, clear and turnOffCommute keep their signatures and behaviour. The uses from the fragment and the main activity, and the existing assertions on showCommute() and getTransitMode() in the tests, keep working unchanged.

The overrides belong to the view instance and are not persisted. That fits the existing state of this class: transitMode, maxCommuteTime and commuteLocation are also plain fields that live only as long as the view. If the app later wants these as preferences, the activity can restore them by calling the setters. Nothing saved or sent to the server depends on them.

I also update the comment on the constants. It should say these are defaults that callers can override per mode, since "walking speeds and caps per transit mode" would otherwise suggest they are the final word.

A test should pin down several things. First, getWalkSpeed("transit") is 3.0 and getMaxWalkDistance("transit") is 0.5 before any override. Second, an override is returned for its own mode and does not leak into another, for example bike still gives 9.0. Third, resetWalkLimits restores the defaults. Fourth, zero, a negative number, NaN, infinity and a null mode each raise IllegalArgumentException. Finally, an unknown mode without an override reports the walking defaults of 2.0 and 0.1.

@@ -25,14 +25,18 @@
 import com.galmevia.neighborhoods.network.request.JsonRequest;
 import com.galmevia.neighborhoods.network.request.JsonRequestListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A translucent overlay that cuts the commute bubbles out over the map.
  */
 public class CommuteBubbleView extends TextureView implements TextureView.SurfaceTextureListener, JsonRequestListener {
 
     /**
-     * Walking speeds and caps per transit mode; each bubble radius is the seconds left times the
-     * mode's speed, capped at the mode's maximum distance.
+     * Default walking speeds and caps per transit mode; each bubble radius is the seconds left
+     * times the mode's speed, capped at the mode's maximum distance. Callers can override both
+     * values per mode with setWalkSpeed and setMaxWalkDistance.
      */
     private final static double walkWalkSpeed = 2.0; //miles per hour
     private final static double walkWalkMaxDistance = 0.1; //miles
@@ -60,6 +64,13 @@
      */
     private double pixelsPerMeter;
     private GoogleMap googleMap;
+
+    /**
+     * Per-mode overrides of the default walking speeds (miles per hour) and caps (miles).
+     * Written on the UI thread and read by the drawing thread, so concurrent maps are used.
+     */
+    private final Map<String, Double> walkSpeedOverrides = new ConcurrentHashMap<String, Double>();
+    private final Map<String, Double> maxWalkDistanceOverrides = new ConcurrentHashMap<String, Double>();
 
     private final Paint paint; // Paint to clear the commute circles
     private JsonRequest<Double[][]> shedRequest;
@@ -95,6 +106,73 @@
         return transitMode;
     }
 
+    /**
+     * Override the walking speed, in miles per hour, used for the bubbles of this transit mode.
+     * A commute that is shown is redrawn with the new speed.
+     */
+    public void setWalkSpeed(String mode, double milesPerHour) {
+        checkMode(mode);
+        checkPositive(milesPerHour, "Walking speed");
+        walkSpeedOverrides.put(mode, milesPerHour);
+        redrawIfShown();
+    }
+
+    /**
+     * Override the maximum walking distance, in miles, used for the bubbles of this transit mode.
+     * A commute that is shown is redrawn with the new cap.
+     */
+    public void setMaxWalkDistance(String mode, double miles) {
+        checkMode(mode);
+        checkPositive(miles, "Maximum walking distance");
+        maxWalkDistanceOverrides.put(mode, miles);
+        redrawIfShown();
+    }
+
+    /**
+     * Drop the speed and distance overrides of this transit mode, going back to the defaults.
+     * A commute that is shown is redrawn.
+     */
+    public void resetWalkLimits(String mode) {
+        checkMode(mode);
+        walkSpeedOverrides.remove(mode);
+        maxWalkDistanceOverrides.remove(mode);
+        redrawIfShown();
+    }
+
+    /**
+     * Return the walking speed in miles per hour in effect for this transit mode.
+     * A null mode throws.
+     */
+    public double getWalkSpeed(String mode) {
+        Double override = walkSpeedOverrides.get(mode);
+        return override != null ? override : defaultWalkSpeedForMode(mode);
+    }
+
+    /**
+     * Return the maximum walking distance in miles in effect for this transit mode.
+     * A null mode throws.
+     */
+    public double getMaxWalkDistance(String mode) {
+        Double override = maxWalkDistanceOverrides.get(mode);
+        return override != null ? override : defaultMaxWalkDistanceForMode(mode);
+    }
+
+    private static void checkMode(String mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Transit mode must not be null");
+    }
+
+    private static void checkPositive(double value, String name) {
+        // !(value > 0) also rejects NaN
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+    }
+
+    private void redrawIfShown() {
+        if (showCommute)
+            draw();
+    }
+
     public void turnOnCommute(GoogleMap map, String transitMode, double lat, double lng, int commuteTime) {
         this.maxCommuteTime = commuteTime;
         this.commuteLocation = new LatLng(lat, lng);
@@ -106,6 +184,39 @@
      */
     public LatLng getCommuteLocation() {
         return commuteLocation;
+    }
+
+    /**
+     * Default maximum walking distance for the mode. Any mode other than transit, drive or bike,
+     * including walk, uses the walking value; a null mode throws.
+     */
+    private static double defaultMaxWalkDistanceForMode(String mode) {
+        double maxDistance = walkWalkMaxDistance;
+
+        if (mode.equals("transit"))
+            maxDistance = transitWalkMaxDistance;
+        else if (mode.equals("drive"))
+            maxDistance = driveWalkMaxDistance;
+        else if (mode.equals("bike"))
+            maxDistance = bikeWalkMaxDistance;
+
+        return maxDistance;
+    }
+
+    /**
+     * Default walking speed for the mode, with the same fallback as the maximum distance.
+     */
+    private static double defaultWalkSpeedForMode(String mode) {
+        double speed = walkWalkSpeed;
+
+        if (mode.equals("transit"))
+            speed = transitWalkSpeed;
+        else if (mode.equals("drive"))
+            speed = driveWalkSpeed;
+        else if (mode.equals("bike"))
+            speed = bikeWalkSpeed;
+
+        return speed;
     }
 
     /**
@@ -283,31 +394,13 @@
         private Handler mapZoomHandler = new Handler(Looper.getMainLooper());
 
         private double getMaxWalkDistanceForMode(String mode) {
-            double maxDistance = walkWalkMaxDistance;
-
-            // Any mode other than transit, drive or bike, including walk, uses the walking values;
-            // a null mode throws.
-            if (mode.equals("transit"))
-                maxDistance = transitWalkMaxDistance;
-            else if (mode.equals("drive"))
-                maxDistance = driveWalkMaxDistance;
-            else if (mode.equals("bike"))
-                maxDistance = bikeWalkMaxDistance;
-
-            return maxDistance;
+            // An override for the mode wins over the default; a null mode throws.
+            return getMaxWalkDistance(mode);
         }
 
         private double getWalkSpeedForMode(String mode) {
-            double speed = walkWalkSpeed;
-
-            if (mode.equals("transit"))
-                speed = transitWalkSpeed;
-            else if (mode.equals("drive"))
-                speed = driveWalkSpeed;
-            else if (mode.equals("bike"))
-                speed = bikeWalkSpeed;
-
-            return speed;
+            // An override for the mode wins over the default; a null mode throws.
+            return getWalkSpeed(mode);
         }
 
         /**
@@ -337,6 +430,8 @@
                     // paint make it fully transparent.
                     canvas.drawARGB(100, 0, 0, 0);
 
+                    // Read once per pass; an override followed by draw() restarts the pass here,
+                    // so the new values apply to every circle.
                     walkSpeed = getWalkSpeedForMode(transitMode);
                     maxDistance = getMaxWalkDistanceForMode(transitMode);
                 }
